Reordering receipt rows in edit mode goes wrong when the list changes under the user's finger. If the receipt is loaded again in the middle of a drag, the rows fall back to the receipt's order and that old order is what gets saved when the finger lifts. If another row disappears mid-drag, a real reorder can go unsaved. The order the user has reached should survive a reload, and finishing a drag should save exactly when the order of the rows has really changed. Drags with no interruption must keep working as they do today.

The adapter remembers one thing about a drag, which is dragStartPosition, the adapter position the first move came from. When the drag ends, onDragEnded compares that number with endingPosition and sends all the ids to the EditModeManager if the two differ. That is a sound test only while the list holds the same rows from the first move to the last. A position says where a row sits, not what order the rows are in, so anything else that alters the list during the gesture makes the comparison mean something different.

The first thing that can alter it is a reload. I know that the fragment which owns this adapter clears getItems() and calls populateItems again with the same list. populateItems fills the list straight from receipt.getLineItemsList() and takes no notice of dragStartPosition, so whatever onItemMoved has done to the list is gone, while the field still claims that a drag is under way.

Take four rows with ids a, b, c and d at positions 1 to 4, below the header. The user drags a from 1 to 3, so the list reads b, c, a, d and dragStartPosition is 1. The receipt is loaded again and still says a, b, c, d, so the list goes back to that. If the gesture then ends with endingPosition 3, the check sees 3 against 1 and sends a, b, c, d. The user's move is lost, and the adapter reports the old order as though it were the new one.

The second case is a row that vanishes. Take a, b and c at positions 1 to 3 and drag b from 2 to 3, giving a, c, b. If a is deleted before the finger lifts, the list is c, b and the dragged row now sits at position 2. The gesture ends with 2, which equals dragStartPosition, so nothing is sent even though b and c have swapped. Both failures share one cause: the gesture is tracked by position when the thing to be saved is an order of ids.

So I want the gesture tracked by id. A small private nested class, DragSession, holds two lists: the order to compare against and the order the user last saw. It replaces the integer field, and a null session takes over the meaning of -1. onItemMoved creates it on the first move, before the list is touched, and records the new order after each move. The move itself, its guard on the target row's type and the notifyItemMoved call keep their present behaviour.

I did consider keeping the integer and correcting it whenever a row is added or removed. That would need a hook at every place the list changes, some of which probably lie in the parent class, and it still would not help with a reload, where the order itself has to be put back. I also considered ignoring a reload until the drag is over, but populateItems is handed a list that has just been emptied, so refusing to fill it would blank the screen. Comparing ids needs no cooperation from anyone who changes the list.

The comparison has to ignore rows that only one side knows. isReordered therefore keeps just the ids found in both lists and asks whether they come in the same sequence. In the deletion example the starting order a, b, c reduces to b, c, the current order is c, b, and the two differ, so the update goes out with c, b. A row that merely appears or disappears while the dragged row is back where it began does not count as a reorder, and nothing is sent for it.

For a reload, populateItems builds its entries into a local list first, lets the session rearrange that list if there is one, and only then adds everything to items. The entries themselves are built exactly as now. With no drag in progress the result is the receipt's order, as today. With no receipt the list is still left as given.

Rearranging needs a rule for rows the user has not yet seen in this drag. I keep each such row in the slot the receipt gives it and share the remaining slots among the known rows in the order on screen. With b, c, a, d displayed and a reloaded receipt of a, b, c, d, the list becomes b, c, a, d, and ending the drag sends that. If the receipt comes back as a, x, b, c, d, the result is b, x, c, a, d. Moving every new row to the end would be simpler, but it would then save a place for x that nobody chose.

After a reload the order to compare against should be the receipt's, not the one from before the first move. The question at the end of the drag is whether the screen and the receipt disagree. If the reloaded receipt already holds the order the user has reached, nothing needs sending. If it holds another, the user's order is sent. There is one exception: when the dragged row is back at its start as the reload arrives, the user has changed nothing, so applyTo accepts the receipt's order as it stands.

In onDragEnded I take the session out of its field before calling updateItems. The present code resets its field after that call. With an integer this hardly matters, but now populateItems consults the field, and if the EditModeManager were to trigger a reload from inside updateItems, that reload should count as one arriving after the drag. Clearing first settles this without my having to check what updateItems does.

The endingPosition argument stays, because the method overrides one that a listener declares, but it no longer decides anything. One visible consequence is that a drag whose dragged row has no valid position left at the end is judged by the remaining rows, rather than by whatever number is passed in. For an ordinary drag the outcome is the same: from 2 to 4 saves, and from 2 to 4 and back to 2 does not.

The lookups use contains and indexOf on plain lists, so they are quadratic in the number of rows. A receipt is probably short enough for that not to matter, and these lists also cope with a repeated id: the sort is stable and each known slot gets exactly one known row. An id-keyed map would silently drop one of a pair. For sorting I use Collections.sort with a comparator, which works on older Android versions where List.sort is missing.

Tests should pin down both examples with the exact ids passed to updateItems: b, c, a, d after the reload and c, b after the deletion. Beside those I want a reload that brings an unknown row, a reload that already matches the screen and so sends nothing, and a reload while the row is back at its start, which must leave the receipt's order alone. The uninterrupted drag and the drag that returns to its start belong there too, along with a second gesture straight after the first, to show that no state leaks between them.

@@ -3,7 +3,8 @@
  * delete those rows in edit mode. populateItems builds one display entry per receipt line item,
  * and the rows sit below a header at position 0. While the EditModeManager reports edit mode, an
  * extra footer row is added as the last position. Drag callbacks reorder getItems() as the rows
- * move, and the new order of ids goes to the EditModeManager only when the drag ends.
+ * move, and the new order of ids goes to the EditModeManager only when the drag ends. A receipt
+ * that is loaded again in the middle of a drag is laid out in the order the user has reached.
  */
 package com.google.android.apps.shopping.express.shoppinghistory.details;
 
@@ -23,6 +24,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,9 +49,9 @@
     private final EventLogger eventLogger;
 
     /**
-     * The starting position of the drag gesture we're handling, or -1 when no drag is in progress.
+     * The drag gesture we're handling, or null when no row has been moved since the last one ended.
      */
-    private int dragStartPosition = -1;
+    private DragSession dragSession;
 
     public ShoppingTripDetailsAdapter(UrlImageDisplayer displayer,
             CameraLauncher cameraLauncher,
@@ -89,10 +93,12 @@
         // A move of zero distance is ignored, and so is a move onto a row whose type is not 1,
         // such as the footer (type 2).
         if (fromPosition != toPosition && getItemViewType(toPosition) == 1) {
-            // Only the first move of a gesture records where it began; later moves keep that value
-            // so onDragEnded can compare against it.
-            if (dragStartPosition == -1) {
-                dragStartPosition = fromPosition;
+            List<DisplayReceiptLineItemData> items = getItems();
+
+            // Only the first move of a gesture opens a session, before the list is touched, so
+            // that the session knows the order the gesture began with.
+            if (dragSession == null) {
+                dragSession = new DragSession(DragSession.orderOf(items));
             }
 
             // adjusted because of the header
@@ -101,9 +107,9 @@
 
             // Reorders the backing list in place: a move from position 3 to 1 removes items[2] and
             // reinserts it at items[0], and the move is then reported in adapter positions again.
-            List<DisplayReceiptLineItemData> items = getItems();
             DisplayReceiptLineItemData itemToMove = items.remove(fromPosition);
             items.add(toPosition, itemToMove);
+            dragSession.recordMove(DragSession.orderOf(items));
 
             notifyItemMoved(fromPosition + 1, toPosition + 1);
         }
@@ -111,21 +117,24 @@
 
     @Override
     public final void onDragEnded(int endingPosition) {
-
-        // Nothing is saved when no move was recorded or the row came back to its start, so
-        // dragging from 2 to 4 and back to 2 sends no update.
-        if (dragStartPosition >= 0 && endingPosition != dragStartPosition) {
-
-            // Sends every id in its current display order, so the EditModeManager receives the
-            // whole new ordering rather than a single move.
-            ImmutableList<String> sortedIds = ImmutableList.copyOf(Iterables.transform(getItems(),
-                    (DisplayReceiptLineItemData item) -> item.getId()));
-
+        // No move was recorded, so there is no new order to save.
+        if (dragSession == null) {
+            return;
+        }
+
+        // Cleared before anything is sent, so that the next gesture opens its own session and a
+        // reload set off by the update is not taken for one that arrives mid-drag.
+        DragSession endedSession = dragSession;
+        dragSession = null;
+
+        // The order of the ids decides whether to save, not endingPosition, because positions
+        // shift when other rows come or go during the drag. Dragging from 2 to 4 and back to 2
+        // sends no update. Otherwise every id is sent in its current display order, so the
+        // EditModeManager receives the whole new ordering rather than a single move.
+        ImmutableList<String> sortedIds = DragSession.orderOf(getItems());
+        if (endedSession.isReordered(sortedIds)) {
             editModeManager.updateItems(sortedIds);
         }
-
-        // Reset at the end of every drag so the next gesture records its own start.
-        dragStartPosition = -1;
     }
 
     @Override
@@ -155,9 +164,10 @@
         Receipt receipt = entry.getReceipt();
         // With no receipt the list is left as given. Otherwise each receipt line item becomes an
         // unedited, undeleted entry that carries its id and a copy of its name, quantity and
-        // price.
+        // price. The entries are in receipt order unless the user is in the middle of a drag.
         if (receipt != null) {
-            Iterables.addAll(items, Iterables.transform(
+            List<DisplayReceiptLineItemData> receiptItems = new ArrayList<>();
+            Iterables.addAll(receiptItems, Iterables.transform(
                     receipt.getLineItemsList(),
                     (ReceiptLineItem item) ->
                             DisplayReceiptLineItemData.newBuilder()
@@ -171,6 +181,10 @@
                                             .setPrice(item.getPrice())
                                             .build())
                                     .build()));
+            if (dragSession != null) {
+                dragSession.applyTo(receiptItems);
+            }
+            items.addAll(receiptItems);
         }
     }
 
@@ -230,4 +244,80 @@
         return new ShoppingTripReceiptLineItemViewHolder(rowView, imageDisplayer, editModeManager,
                 this, actionHandler, dragListener);
     }
+
+    /**
+     * Follows the order of the rows through one drag gesture. Rows are tracked by id rather than
+     * by position, so rows that come or go during the drag are not mistaken for a reorder.
+     */
+    private static final class DragSession {
+        /**
+         * The order to compare against: the one before the first move or, once the receipt has
+         * been loaded again during the drag, the receipt's own.
+         */
+        private ImmutableList<String> baseOrder;
+
+        /** The order the user last saw. */
+        private ImmutableList<String> displayedOrder;
+
+        DragSession(ImmutableList<String> startingOrder) {
+            baseOrder = startingOrder;
+            displayedOrder = startingOrder;
+        }
+
+        static ImmutableList<String> orderOf(List<DisplayReceiptLineItemData> items) {
+            return ImmutableList.copyOf(Iterables.transform(items,
+                    (DisplayReceiptLineItemData item) -> item.getId()));
+        }
+
+        void recordMove(ImmutableList<String> newOrder) {
+            displayedOrder = newOrder;
+        }
+
+        /**
+         * Whether the ids found in both the base order and the given one differ in sequence.
+         */
+        boolean isReordered(ImmutableList<String> order) {
+            return !retainIds(baseOrder, order).equals(retainIds(order, baseOrder));
+        }
+
+        /**
+         * Carries the user's order over to freshly loaded items, which must be in receipt order.
+         */
+        void applyTo(List<DisplayReceiptLineItemData> receiptItems) {
+            ImmutableList<String> receiptOrder = orderOf(receiptItems);
+            // A row that is back at its start has changed nothing, so the receipt's order stands.
+            if (isReordered(displayedOrder)) {
+                restoreDisplayedOrder(receiptItems);
+            }
+            baseOrder = receiptOrder;
+            displayedOrder = orderOf(receiptItems);
+        }
+
+        private void restoreDisplayedOrder(List<DisplayReceiptLineItemData> receiptItems) {
+            List<DisplayReceiptLineItemData> knownItems = new ArrayList<>();
+            for (DisplayReceiptLineItemData item : receiptItems) {
+                if (displayedOrder.contains(item.getId())) {
+                    knownItems.add(item);
+                }
+            }
+            Collections.sort(knownItems,
+                    (DisplayReceiptLineItemData left, DisplayReceiptLineItemData right) ->
+                            Integer.compare(displayedOrder.indexOf(left.getId()),
+                                    displayedOrder.indexOf(right.getId())));
+
+            // Rows the user has not seen yet keep the slot the receipt gives them; the known rows
+            // share out the other slots in display order.
+            Iterator<DisplayReceiptLineItemData> nextKnownItem = knownItems.iterator();
+            for (int i = 0; i < receiptItems.size(); i++) {
+                if (displayedOrder.contains(receiptItems.get(i).getId())) {
+                    receiptItems.set(i, nextKnownItem.next());
+                }
+            }
+        }
+
+        private static ImmutableList<String> retainIds(List<String> ids, List<String> idsToKeep) {
+            return ImmutableList.copyOf(Iterables.filter(ids,
+                    (String id) -> idsToKeep.contains(id)));
+        }
+    }
 }
